When the clocks layout lacks more than one of the views the binding needs, inflation fails naming only the first one it looks for. Someone fixing a trimmed or variant layout then has to rebuild and run once per missing view to learn what else is absent. The failure should list every required view that cannot be found, in a stable order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today. Successful inflation and the attach behaviour must not change.

Today `invoke` inflates `R.layout.fragment_clocks` detached and adds it to the parent if the attach flag is true. It then resolves the required children through a ladder of nested null checks. Before each lookup it stores the id in a local `id`, so when a lookup returns null, control drops out of the ladder with `id` still holding that view's id. The code after the ladder turns that id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. Because the ladder stops at the first null, anything after that point is never looked up.

That ordering is why only one problem is reported per run. Take a layout that lacks both `blank_view` and `toolBar`. The present lines find `analogClockCheckbox` and `analogRecyclerview`, fail on `blank_view`, and throw "Missing required view with ID: " followed by the resource name of `blank_view`, something of the form package:id/blank_view. Once `blank_view` is restored, the next inflation fails again, this time on `toolBar`. Nothing in the first error hints that a second view is missing.

I want every lookup to run unconditionally, with each failure recorded in a list of missing ids. The lookup order stays the one the ladder uses now: `analogClockCheckbox`, `analogRecyclerview`, `blank_view`, `edgeOverlayParent`, `edgeTopBanner`, `toolBar`. The binding is built only when the list is empty. Otherwise one exception is thrown whose message joins the resource names with ", ". For the example above the new message reads "Missing required views with IDs: " followed by the names of `blank_view` and `toolBar`, in that order.

When the list holds a single id, I keep the old prefix "Missing required view with ID: " exactly, and the message then has the same text as today. A caller or test that matches on the current wording for the common single-view case keeps working. The plural prefix is used only where the old code would have given an incomplete answer anyway. The exception type stays `NullPointerException`, so anything catching it behaves the same.

The code itself suggests an alternative: keep the ladder and, at the point of failure, run a second pass over the remaining ids to find any others missing. That means every lookup appears twice and the order has to be kept in sync between two places. A flat sequence of lookups, each followed by one `if` that records a null, is shorter, reads in the same order as the constructor arguments, and removes the mutable `id` local that exists only to carry the first failure out of the nesting. The message itself is built in a small private static helper, so `invoke` ends with one clear throw.

The edge cases mostly concern what must not move. `edgeOverlayParent` is looked up and required today but is not passed to the `ClocksBinding` constructor. It stays required and stays in the same position in the order, so a layout missing it still fails. `ToolbarBinding.bind` is only reached once every view, `toolBar` included, has been found, so it is never handed null. The cast of the root to `ConstraintLayout` and the comment explaining it remain inside the success branch.

The attach step happens before any lookup, as it does now. A failing inflation with the flag set therefore still leaves the detached root added to the parent, exactly as before. Unboxing a null flag and calling `addView` on a null parent with a true flag still throw where they do today. The casts of found views to `SwitchCompat`, `RecyclerView`, `ConstraintLayout` and `FrameLayout` are unchanged, so a view of the wrong type still fails with a `ClassCastException` at its own lookup, before any missing-view report. The class still extends `FunctionReferenceImpl` with the same shared `INFLATER`, which is what `ClocksFragment` passes to its superclass, so that caller is untouched.

Beyond the body of `invoke`, the file's header comment has to change. It says the first missing view stops the build, which would no longer be true. It should say that all missing views are named together. The inline comment about `id` always holding the view being looked up also describes a variable that disappears, so it is replaced by one describing the collected list. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. First, a complete layout still yields a binding whose fields are the found views. Second, a layout missing only `blank_view` throws a `NullPointerException` whose message equals exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing `blank_view` and `toolBar` throws one exception whose message starts with "Missing required views with IDs: " and lists `blank_view` before `toolBar`, separated by ", ". A fourth case with every view missing would confirm that all six names appear in lookup order.

@@ -2,8 +2,8 @@
  * Inflates the clocks screen layout and builds a ClocksBinding from its views. It is exposed as a
  * Kotlin function reference to ClocksBinding.inflate that takes an inflater, a parent and an
  * attach flag. The layout is always inflated detached and is added to the parent only when the
- * flag is true. Each required child view is looked up in turn, and the first one missing stops the
- * build with a NullPointerException that names its resource.
+ * flag is true. Every required child view is looked up, and if any are missing the build stops
+ * with a single NullPointerException that names all of their resources, in lookup order.
  */
 package app.clock.actions;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClocksBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -50,36 +53,54 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id always holds the view being looked up, so a failed lookup leaves its id for the
-        // message; for example, a missing blank_view leaves id at R.id.blank_view.
-        int id = R.id.analogClockCheckbox;
+        // Every required view is looked up before failing, so a layout missing several of them is
+        // reported in one exception; missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.analogClockCheckbox);
-        if (switchCompat != null) {
-            id = R.id.analogRecyclerview;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.analogRecyclerview);
-            if (recyclerView != null) {
-                id = R.id.blank_view;
-                View blankView = ViewBindings.findChildViewById(inflate, R.id.blank_view);
-                if (blankView != null) {
-                    id = R.id.edgeOverlayParent;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.edgeOverlayParent);
-                    if (constraintLayout != null) {
-                        id = R.id.edgeTopBanner;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.edgeTopBanner);
-                        if (frameLayout != null) {
-                            id = R.id.toolBar;
-                            View toolBarView = ViewBindings.findChildViewById(inflate, R.id.toolBar);
-                            if (toolBarView != null) {
-                                // The root view is cast to ConstraintLayout, so the layout's root
-                                // element must be one.
-                                return new ClocksBinding((ConstraintLayout) inflate, switchCompat, recyclerView, blankView, frameLayout, ToolbarBinding.bind(toolBarView));
-                            }
-                        }
-                    }
-                }
+        if (switchCompat == null) {
+            missingIds.add(R.id.analogClockCheckbox);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.analogRecyclerview);
+        if (recyclerView == null) {
+            missingIds.add(R.id.analogRecyclerview);
+        }
+        View blankView = ViewBindings.findChildViewById(inflate, R.id.blank_view);
+        if (blankView == null) {
+            missingIds.add(R.id.blank_view);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.edgeOverlayParent);
+        if (constraintLayout == null) {
+            missingIds.add(R.id.edgeOverlayParent);
+        }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.edgeTopBanner);
+        if (frameLayout == null) {
+            missingIds.add(R.id.edgeTopBanner);
+        }
+        View toolBarView = ViewBindings.findChildViewById(inflate, R.id.toolBar);
+        if (toolBarView == null) {
+            missingIds.add(R.id.toolBar);
+        }
+        if (missingIds.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so the layout's root
+            // element must be one.
+            return new ClocksBinding((ConstraintLayout) inflate, switchCompat, recyclerView, blankView, frameLayout, ToolbarBinding.bind(toolBarView));
+        }
+        throw new NullPointerException(describeMissing(inflate, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing views with ", ". A single missing view keeps the
+     * singular wording so its message reads as it always has.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
